The declaration tests pay setup costs again on every call. Each XML check looks up a fresh DOM parser factory and builds a new parser. The save round trip recompiles the same field-dump filter regex for every `show` it compares. That is acceptable with one parse and two dumps, but it gets in the way of more XML and round-trip checks. Those checks are needed: nothing confirms that a reopened declaration still exports its two items, or that a repeated export parses to the same items. Both should be pinned, and the shared work should be paid once.

The XML test reaches its DOM tree in one inline chain: `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)` on the UTF-8 bytes of the `xml` output. `newInstance` is not a cheap constructor. It looks up a JAXP provider through the system property, the configuration file and the service loader before it builds a factory. `newDocumentBuilder` then builds a full parser configuration. With one parse in the whole class this hardly matters. Any further XML check would repeat that lookup, so the natural step is a single parse helper that keeps one builder alive.

The save round trip has the same issue in a smaller form. It keeps the filter as a plain string, `content`, and calls `s.run("show").replaceAll(content, "")` twice. `String.replaceAll` compiles its regex on every call. The pattern never changes, so it belongs in a compiled constant, with one helper that runs `show` and strips the varying parts. Both dumps then go through the same code, and the comparison cannot drift if only one side is edited later.

For the parser I keep a lazily built `DocumentBuilder` in a static field. The first call builds it and every later call calls `reset()` before parsing. `reset` is the documented way to reuse a builder: it returns the builder to the state it had when created. It stays lazy because `newDocumentBuilder` throws the checked `ParserConfigurationException`. A static initializer would have to wrap that in an unchecked error. Inside a helper declared `throws Exception` it simply propagates like every other failure here.

I also considered sharing only the factory and creating a builder per parse. That keeps the per-parse configuration cost, which is the part repeated calls would pay. A `ThreadLocal` builder is another option. It only matters if tests run concurrently, and JUnit 4 runs a class's methods one after another, so a plain static field is enough. A comment on it should record that assumption.

The regex becomes a `Pattern` constant that keeps the exact alternatives: `PTY.WDE = .*\n`, `    ! .*\n` and ` \[off\]`. The explanation of what each alternative removes moves from the save test onto the constant. The save test's comment about "the content of every field" then describes the helper rather than a local string, and it has to be moved so it stays true. Applying the compiled pattern gives exactly what `replaceAll` gave before. For example, a dump line `PTY.WDE = 01/01/2026\n` disappears in both forms, and `DEC.REF.YER = 2026 [off]` becomes `DEC.REF.YER = 2026`. The `before` and after values therefore compare the same way as today.

The header comment says the XML test parses the export with the JDK DOM parser and that the other two tests compare strings. That stops being accurate on two counts. There will be more than one XML-reading test, and the round-trip test will also read XML. The header should say that the XML checks share one parser and that the round trip compares dumps and the reopened export.

The sharper cases come from what the helpers make cheap. The round trip compares `show` dumps after the `Retrieve Modify` reopen and checks that `DEC.REF.YER` is disabled. Nothing checks what the XML export of the reopened document contains. The XML test shows that TWO_ITEMS yields two `Item` elements with commodity codes 870321 and 090111. The reopened document should export the same two items in the same order, so the round trip should parse the reopened export and assert exactly that. Today the reopened document is never exported, so nothing is checked on that side. Afterwards there must be two `Item` elements whose `Commodity_code` texts are 870321 and 090111.

I leave the description `Rice` on item 2 out of the XML assertion. The dump comparison already carries it through the file, and I do not know its XML tag. Guessing a tag name would give a failing test for the wrong reason. Likewise I do not compare the root `id` attribute across the reopen. The XML test only asserts that the attribute exists, and nothing says it is stable.

The second case targets the reuse itself. If the builder is shared, the class should show that a reset builder parses a second document as well as a fresh one did. A test that exports TWO_ITEMS twice through the same helper does that. The first and second exports must both give two `Item` elements. For each index, `Commodity_code` and `Number_of_packages` must agree, which for item 1 is 870321 and 5.0 on both parses. Run in either order against the other tests, this also covers the builder being reused across methods, since the static field outlives a single test.

For each pair of items that test compares `Commodity_code` and `Number_of_packages`. Both are plain element texts that the XML test already reads successfully. I avoid the taxation line because it is written straight into the data model in the first test and not in TWO_ITEMS, so it is not present here. The assertion of exactly 2 on the first parse keeps the loop from passing vacuously if the export ever returned no items.

The `text` helper stays as it is. Its `getElementsByTagName(tag).item(0)` lookup is probably served by a lazy node list that stops at the first match. Rewriting it would not save anything measurable and could change its documented any-depth behaviour. The find test reads no XML and no dump, so it is left alone.

Two imports are needed: `javax.xml.parsers.DocumentBuilder` for the cached field and `java.util.regex.Pattern` for the constant. The existing `ByteArrayInputStream`, `StandardCharsets` and `DocumentBuilderFactory` imports move into the helper rather than going unused. The first test's parse becomes `parse(xml)`, and everything it asserts afterwards stays as written.

No existing check is loosened. The dump comparison and the `isEnabled` assertion in the round trip remain, and the XML test keeps every assertion. The other tests reach the test classes only through `DeclarationTest.OPEN` in one direction. Nothing here is used by another file, so the new private helpers change no outside contract.

@@ -2,9 +2,9 @@
  * Drives an asysad declaration through a ShellSession with text commands and checks three
  * outcomes: the XML it exports, a save and reopen round trip, and the find command. Every test
  * starts a fresh session and builds a document with TWO_ITEMS or DeclarationTest.OPEN. It then
- * reads results either as printed command output or through s.field and s.doc. The XML test parses
- * the export with the JDK DOM parser and compares element text, while the other two compare
- * printed field dumps and result tables as strings.
+ * reads results either as printed command output or through s.field and s.doc. The XML checks parse
+ * the export with one shared JDK DOM parser and compare element text; the round trip also compares
+ * filtered field dumps, and the find test compares printed result tables as strings.
  */
 package un.broker.asysad;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -46,6 +48,36 @@
 		return item.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	/**
+	 * The parts of a show dump that vary between sessions: the PTY.WDE line the init sets, any line
+	 * starting with four spaces and an exclamation mark, and each [off] mark. Compiled once rather
+	 * than on every dump.
+	 */
+	private static final Pattern VARYING = Pattern.compile("PTY.WDE = .*\n|    ! .*\n| \\[off\\]");
+
+	/**
+	 * One parser for every XML check, built on first use and reset before each later parse, so the
+	 * provider lookup and parser configuration are paid once. The tests of this class run one after
+	 * another, so the builder is never used by two parses at once.
+	 */
+	private static DocumentBuilder builder;
+
+	private static Document parse(String xml) throws Exception {
+		if (builder == null)
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		else
+			builder.reset();
+		return builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Returns the content of every field as show prints it, without the varying parts matched by
+	 * VARYING.
+	 */
+	private static String fields(ShellSession s) {
+		return VARYING.matcher(s.run("show")).replaceAll("");
+	}
+
 	@Test
 	public void theXmlOfADeclarationCarriesItsItems() throws Exception {
 		ShellSession s = new ShellSession();
@@ -61,8 +93,7 @@
 		s.run("set INT.1.IDE.REG.DAT 15/06/2020");
 
 		String xml = s.run("xml");
-		Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document d = parse(xml);
 		Element root = d.getDocumentElement();
 		assertTrue(root.hasAttribute("id"));
 		assertEquals("CUO01", text(root, "Customs_clearance_office_code"));
@@ -88,6 +119,24 @@
 	}
 
 	@Test
+	public void theXmlOfADeclarationIsTheSameOnEveryExport() throws Exception {
+		ShellSession s = new ShellSession();
+		s.run(TWO_ITEMS);
+		// Both exports go through the one shared parser, so the second parse also checks that the
+		// reset leaves nothing behind from the first.
+		NodeList first = parse(s.run("xml")).getDocumentElement().getElementsByTagName("Item");
+		NodeList second = parse(s.run("xml")).getDocumentElement().getElementsByTagName("Item");
+		assertEquals(2, first.getLength());
+		assertEquals(first.getLength(), second.getLength());
+		for (int i = 0; i < first.getLength(); i++) {
+			Element a = (Element) first.item(i);
+			Element b = (Element) second.item(i);
+			assertEquals(text(a, "Commodity_code"), text(b, "Commodity_code"));
+			assertEquals(text(a, "Number_of_packages"), text(b, "Number_of_packages"));
+		}
+	}
+
+	@Test
 	public void aSavedDeclarationReopensWithItsItems() throws Exception {
 		ShellSession s = new ShellSession();
 		File file = File.createTempFile("sad", ".doc");
@@ -96,17 +145,19 @@
 		// The year is set before the save so that the reopened document can be checked for having
 		// it disabled, and the description on item 2 carries second-item content through the file.
 		s.run("set DEC.REF.YER 2026", "set ITM.2.GDS.DSC Rice", "save " + file);
-		// The content of every field, without the work date the init sets, the enabled marks and the messages.
-		String content = "PTY.WDE = .*\n|    ! .*\n| \\[off\\]";
-		// Each alternative of the regex removes one varying part: the PTY.WDE line, any line
-		// starting with four spaces and an exclamation mark, and each [off] mark; what remains
-		// must match after reopening.
-		String before = s.run("show").replaceAll(content, "");
+		// The content of every field, without the work date the init sets, the enabled marks and
+		// the messages; what remains must match after reopening.
+		String before = fields(s);
 
 		// Retrieve Modify replaces the session's document with the one loaded from the file.
 		s.run("open un.broker.asysad.D_asysad Retrieve Modify " + file);
-		assertEquals(before, s.run("show").replaceAll(content, ""));
+		assertEquals(before, fields(s));
 		assertFalse(s.field("DEC.REF.YER").isEnabled());
+		// The reopened document must also export both items, in their order.
+		NodeList items = parse(s.run("xml")).getDocumentElement().getElementsByTagName("Item");
+		assertEquals(2, items.getLength());
+		assertEquals("870321", text((Element) items.item(0), "Commodity_code"));
+		assertEquals("090111", text((Element) items.item(1), "Commodity_code"));
 	}
 
 	@Test
